When paging misbehaves in the load-more grid, the device log gives nothing to go on. The grid decides on every scroll whether the end is on screen, ignores footer views it is given, and answers a footer height request by jumping to the first item, all silently. Please make these decisions traceable through debug logging: the end-of-list answer with the numbers behind it, the ignored footer calls, and the jump to the top. It should stay quiet by default, must not flood the log during a scroll, and must leave grid behaviour as it is.

The grid makes its paging decision in onScroll, where canLoadMore is true when firstVisibleItem plus visibleItemCount equals totalItemCount, and the result goes straight to loadMoreHelper. Nothing records the answer or the three numbers it came from. If a page never loads, or loads too early, the first question is whether this comparison said yes, and today that can only be settled with a debugger attached to a moving list.

The footer methods are silent in a more confusing way. addFooterView does nothing with the view it receives, removeFooterView always returns false, and setFooterHeight never uses its height argument but selects item 0. Anyone who expects ordinary list behaviour sees a missing footer or a sudden jump to the top with no hint that this class is the cause. I don't want to alter any of that here, because other code may lean on it; I want it to be visible.

The obvious approach, one line per onScroll call, would be useless, since that callback arrives continuously while the grid moves. So I remember what was last reported and write a line only when something changes. Comparing the boolean alone is not enough. An empty grid gives 0 + 0 == 0, which is true, and a short first page that fits on screen, say 0 + 6 == 6, is true as well. With only the boolean compared, the log would show the empty grid and then nothing when the items arrive. Comparing the item count too covers that case, and it also marks the moment a further page lands.

Take a grid of 16 items with six visible. At first position 9 the sum is 15, so canLoadMore is false; at position 10 it is 16, so it is true. Under the present lines both results reach the helper and leave no trace. Under the new ones, the second callback writes "canLoadMore=true first=10 visible=6 total=16", and further callbacks with the same answer and the same total write nothing. For the empty grid the line reads "canLoadMore=true first=0 visible=0 total=0", which makes that odd but existing case easy to recognise.

Everything sits behind Log.isLoggable at DEBUG level, which is off by default on the platform and can be raised for one tag on a device. Debug fits better than a warning, because the footer calls are probably part of the helper's normal traffic and not a mistake by anyone. The tag is the class name, 20 characters long, which stays under the 23 that older releases accept before isLoggable throws. The check also keeps the message strings from being built when nobody is reading them.

One choice needs care: when to update the remembered values. If they were updated with logging off, someone who turns it on in the middle of a session would see nothing until the next change. I update them only when a line is actually written, and the count starts at -1, a value no adapter reports. The first callback after logging is enabled therefore states where the grid stands. The price is an isLoggable call on each callback while logging is off, which is a small lookup and acceptable here.

Order matters slightly. The end-of-list line is written before setCanLoadMore runs, so if the helper reacts at once, the log shows the cause ahead of its effects. In setFooterHeight the line likewise comes before setSelection, so it can report the first visible position the grid is about to leave.

PostListBaseActivity sets both a load-more listener and its own scroll listener on this grid, and forwarding to that listener is unaffected. A test should pin down that two callbacks with equal answer and total yield one line, that a change in either yields another, and that nothing is written at the default level. It should also check that removeFooterView still returns false and that setFooterHeight still selects item 0, with logging on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -18,6 +19,19 @@
 
 public class GridViewLoadMoreable extends GridView implements AbsListView.OnScrollListener,
         ListHost, FooterController {
+
+    /**
+     * Tag for this class's debug lines, which stay off unless the device's log level for the tag is
+     * raised to DEBUG. Older releases reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "GridViewLoadMoreable";
+
+    /**
+     * What the last end-of-list debug line reported, so that onScroll logs changes and not every
+     * callback. The count starts at -1, which no adapter reports, so the first line is never lost.
+     */
+    private boolean loggedCanLoadMore;
+    private int loggedItemCount = -1;
 
     /**
      * Created in every constructor by initHelper; onTouchEvent and the footer methods assume it is
@@ -66,6 +80,15 @@
         // True when the visible range reaches the end, e.g. first 10 + visible 6 == total 16; an
         // empty adapter gives 0 + 0 == 0, which is also true.
         boolean canLoadMore = firstVisibleItem + visibleItemCount == totalItemCount;
+        // The remembered values move only when a line is written, so turning logging on later still
+        // reports the current state at the next callback.
+        if ((canLoadMore != loggedCanLoadMore || totalItemCount != loggedItemCount)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            loggedCanLoadMore = canLoadMore;
+            loggedItemCount = totalItemCount;
+            Log.d(TAG, "canLoadMore=" + canLoadMore + " first=" + firstVisibleItem
+                    + " visible=" + visibleItemCount + " total=" + totalItemCount);
+        }
         loadMoreHelper.setCanLoadMore(canLoadMore);
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
@@ -96,6 +119,10 @@
 
     @Override
     public final void setFooterHeight(int height) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFooterHeight: height " + height + " not used, selecting item 0, was at "
+                    + super.getFirstVisiblePosition());
+        }
         super.setSelection(0);
     }
 
@@ -107,11 +134,17 @@
 
     @Override
     public final void addFooterView(View v) {
-        // nothing to do
+        // The view is not added; the call only leaves a debug line.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addFooterView ignored: " + v);
+        }
     }
 
     @Override
     public final boolean removeFooterView(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeFooterView ignored: " + v);
+        }
         return false;
     }
 
